Both remote services, SCRM and presales, always share one host and one pair of fixed timeouts. Whoever sets up the module cannot send just one of them to another backend, such as a local presales server, or give a slow backend more time, without affecting the other or changing the source. Let the module's creator optionally give either service its own host, with or without a trailing slash, and stretch its timeouts by a whole multiple; a multiple below one should be refused at once. Setups that pass only a context must keep today's URLs and timeouts.

The module builds two Retrofit services, and each provider works out its own base URL. Both start from the same expression: if `BasicConfiguration.baseUrl` is empty they take the built-in development host, otherwise they take the configured value. Then `provideRemoteDataSource` appends `/scrm-bff-api/scrm/` and `providePresalesApi` appends `/presales/`. Both hand `10L` and `20L` to `buildService`. The constructor accepts only a context, so nothing about these choices can be influenced from where the module is created.

That hurts as soon as the two backends stop moving together. If I want presales to talk to a server on my desk while SCRM stays on the shared environment, the only lever is `BasicConfiguration.baseUrl`, and that moves both services at once. The same holds for time: a slow presales environment can only get longer timeouts if somebody changes the literals in the provider. The need is for a setting per service, supplied by the code that constructs the module, because that code already chooses what the module is built with.

I add two optional constructor parameters, `scrmEndpoint` and `presalesEndpoint`, each an `EndpointOptions` with a nullable `host` and a `timeoutFactor`. The global provider creates the module as `AppModule(context)`, and that call must keep compiling and keep its meaning, so both parameters have defaults. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists for Java code. The two parameters have the same type and could be swapped by accident, so callers are better off naming them.

Another route would be to make these settings Dagger bindings and inject them into the providers. That would change the provider signatures and oblige the graph to supply values that most setups never care about. Keeping the options on the module instance leaves both provider signatures as they are, each still taking just the interceptor. Extending `BasicConfiguration` is also possible, but it is shared configuration with one base URL, and per-service settings for these two APIs belong with the code that builds them.

The fallback rule is written out twice today, and adding an override to each copy would give two places to keep in step. I therefore move the decision into one private function, `resolveHost`, which takes the options of the service in question. A host given in the options wins; otherwise the old expression applies unchanged, with the same emptiness test and the same development host. The path suffixes stay in the providers, since they are what really differs between the services. The configuration is still read when a provider runs, not when the module is constructed, so the moment of that read does not shift.

Concretely, take a configured base URL C with no trailing slash. The present lines give C followed by `/scrm-bff-api/scrm/` for SCRM and C followed by `/presales/` for presales, both with 10 and 20. With `AppModule(context)` the new lines give exactly the same, because the host is null and the factor is 1. If I pass `presalesEndpoint` with host P and a factor of 3, presales gets P followed by `/presales/` with 30 and 60, while SCRM remains on C with 10 and 20. Under the present lines there is no way to express that second setup.

Slashes need care, because both suffixes begin with one. A host typed as P with a slash at the end would otherwise yield a double slash before `presales`, so `resolveHost` trims trailing slashes from the override. I deliberately do not trim the configured base URL: a value that ends in a slash produces a double slash today, and altering that would change the URL for existing setups. An override that is empty, or that consists only of slashes, counts as not given and falls through to the old rule. A malformed host is not checked here; Retrofit probably rejects it when the service is built.

For the timeouts I choose one multiplier instead of two separate values. The call passes two bare numbers, and nothing next to it says which stage each one limits, so public parameters named after particular stages would be a guess. A factor keeps their proportion and covers the case at hand, which is a backend that needs more time. It is a whole number of at least 1. Zero or a negative factor would turn the arguments into zero or negative values, and since zero often means no limit in networking libraries, `EndpointOptions` refuses such a factor in its initializer with a message that includes the value.

The shared interceptor stays attached to both services, so a service sent to its own host still carries the `team-flag` header. That is what I want, because a stand-in backend should see the same requests as the usual one. The comment at the top of the module says the services use the same timeout arguments, which becomes true only by default, so it has to be reworded along with the code.

Tests should first pin the unchanged case: with only a context, both base URLs and both timeout pairs match the current ones, for an empty and for a non-empty configured value. Next, an override on presales must leave SCRM alone, and the reverse. A host with a trailing slash should give a single slash before the suffix, an empty host should behave like none, and a factor of 0 should throw `IllegalArgumentException`. How easily a test can observe what reaches `buildService` still has to be checked; a local server receiving real requests is probably the simplest way to verify the URLs.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the app's singletons from the context passed to its constructor. One
  * Interceptor adds a team-flag header to each request and is attached to both Retrofit services,
- * which use the same base-URL fallback rule and the same timeout arguments but different path
- * suffixes.
+ * which use the same base-URL fallback rule and, by default, the same timeout arguments but
+ * different path suffixes. The module's creator may give either service its own host and longer
+ * timeouts.
  */
 package com.ixtatia.scrm
 
@@ -23,7 +24,11 @@
 import okhttp3.Response
 
 @Module
-class AppModule(context: Context) {
+class AppModule @JvmOverloads constructor(
+    context: Context,
+    private val scrmEndpoint: EndpointOptions = EndpointOptions(),
+    private val presalesEndpoint: EndpointOptions = EndpointOptions()
+) {
     private val appContext = context
     init {
         ARouter.getInstance().inject(this);
@@ -32,13 +37,15 @@
     @Provides
     @Singleton
     fun provideRemoteDataSource(interceptor: Interceptor): RemoteDataSource {
-        // An empty configured base URL falls back to the built-in development host; either way the
-        // path suffix is appended, giving host plus "/scrm-bff-api/scrm/".
-        var baseUrl = if (BasicConfiguration.baseUrl.isEmpty()) "https://api-dev.example" else BasicConfiguration.baseUrl
-        baseUrl += "/scrm-bff-api/scrm/"
+        // Whichever host is chosen, the path suffix is appended, giving host plus
+        // "/scrm-bff-api/scrm/".
+        val baseUrl = resolveHost(scrmEndpoint) + "/scrm-bff-api/scrm/"
+        val timeoutFactor = scrmEndpoint.timeoutFactor
 
         var apiInterface: SCRMApi =
-            MBAppRetrofitServiceKit.buildService(baseUrl, 10L, 20L).addInterceptor(interceptor).create(SCRMApi::class.java)
+            MBAppRetrofitServiceKit.buildService(baseUrl, 10L * timeoutFactor, 20L * timeoutFactor)
+                .addInterceptor(interceptor)
+                .create(SCRMApi::class.java)
         return RemoteDataSource(apiInterface)
     }
 
@@ -47,6 +54,17 @@
     fun provideAddHeaderInterceptor(): Interceptor {
         // Provided as a singleton, so both Retrofit services share this one interceptor instance.
         return Interceptor { chain -> this.addTeamFlagHeader(chain) }
+    }
+
+    private fun resolveHost(options: EndpointOptions): String {
+        // The path suffixes start with a slash, so trailing slashes of an own host are dropped.
+        val ownHost = options.host?.trimEnd('/').orEmpty()
+        if (ownHost.isNotEmpty()) {
+            return ownHost
+        }
+        // Without an own host the configured base URL is used as it is; an empty one falls back to
+        // the built-in development host.
+        return if (BasicConfiguration.baseUrl.isEmpty()) "https://api-dev.example" else BasicConfiguration.baseUrl
     }
 
     private fun addTeamFlagHeader(chain: Interceptor.Chain): Response {
@@ -78,10 +96,12 @@
     @Provides
     @Singleton
     fun providePresalesApi(interceptor: Interceptor): PresalesApi {
-        var baseUrl = if (BasicConfiguration.baseUrl.isEmpty()) "https://api-dev.example" else BasicConfiguration.baseUrl
-        // Same fallback rule as provideRemoteDataSource, but with "/presales/" appended.
-        baseUrl += "/presales/"
-        return MBAppRetrofitServiceKit.buildService(baseUrl, 10L, 20L).addInterceptor(interceptor).create(PresalesApi::class.java)
+        // Same host rule as provideRemoteDataSource, but with "/presales/" appended.
+        val baseUrl = resolveHost(presalesEndpoint) + "/presales/"
+        val timeoutFactor = presalesEndpoint.timeoutFactor
+        return MBAppRetrofitServiceKit.buildService(baseUrl, 10L * timeoutFactor, 20L * timeoutFactor)
+            .addInterceptor(interceptor)
+            .create(PresalesApi::class.java)
     }
 
     @Provides
@@ -92,4 +112,19 @@
 
     fun getContext() = appContext
 
+    /**
+     * Settings for one remote service. The defaults keep the shared host and the usual timeouts.
+     *
+     * @param host scheme and host to use instead of the configured base URL; null or empty for none
+     * @param timeoutFactor whole number, at least 1, that multiplies both timeout arguments
+     */
+    class EndpointOptions(
+        val host: String? = null,
+        val timeoutFactor: Long = 1L
+    ) {
+        init {
+            require(timeoutFactor >= 1L) { "timeoutFactor must be at least 1 but was $timeoutFactor" }
+        }
+    }
+
 }
